A handler that listens for several message codes has to be registered and removed one code at a time. Whoever tears it down must repeat the exact set of codes, and any code that is forgotten keeps the handler in the shared registry and keeps messages coming to it. A broadcast can also slip in between two of the registration calls.

Let callers register one handler for a group of codes as a single step, and take a handler off every code it is registered for without listing them. Both should report whether anything changed. Existing calls must behave as they do today.

The registry keeps one list of handlers per message code, and both registration and removal work on exactly one code. Registration adds the handler to the list for that code unless it is already there, and removal takes it out of that same list or returns false. Nothing ties together the entries that one handler has under different codes, so the caller has to remember them.

That matters because real listeners do use several codes. The news recycler view registers the same handler for 1300, 1301 and 1302 with three separate calls. Teardown then needs three matching calls, and if someone later adds a fourth code on the registration side only, the handler stays in that list. The registry is reached through a static INSTANCE, so such an entry probably lives as long as the process, along with whatever the handler refers to.

Take a handler H registered for 1300, 1301 and 1302. Today unregisterHandler(1300, H) returns true and leaves H under 1301 and 1302, so a dispatch of 1301 still reaches it. With the new unregisterAll(H), all three lists lose H in one call that returns true, and a second call returns false because no list holds it any more. The single-code removal keeps its present meaning, since a caller may want to drop one code and keep the others.

The registration side has a smaller gap. Each call takes handlersLock and releases it again, so another thread can dispatch 1301 after H is added for 1300 but before it is added for 1301, and H misses that message. I add registerHandlers(H, 1300, 1301, 1302), which holds the lock across the whole group. It calls the existing registerHandler for each code. Java monitors are reentrant, so taking handlersLock again inside is harmless, and the rule that a handler is never added twice to a list stays in one place.

For the return value I follow the existing convention that true means something changed. If H is already registered for 1300 and the group is 1300 and 1301, the call returns true because 1301 is new; repeating it returns false. Returning true only when every code is new would make a partly overlapping group look like a failure although H ends up registered everywhere it should be. An empty group adds nothing and returns false, and a code named twice in the group is simply ignored the second time.

For the removal I considered keeping a second map from each handler to its codes. That would avoid visiting every list, but it would be another structure to keep in step with handlerLists, which is a public field that a test already edits directly with remove(what). Walking the lists reads the only source of truth, and the number of codes is probably small. I leave empty lists where they are, in line with the comment on handlerLists, which also means the walk by index never has the array shrink under it. I extend that comment to say that the walk covers every list.

One limit deserves a sentence in the method comment: removal stops future dispatches, but messages already queued on the handler are still delivered. I could call removeMessages for each code, but that would also discard messages the handler's owner posted to itself under the same code, and unregisterHandler does no such thing either. A caller who wants an empty queue can clear it on the handler itself.

Tests should pin down that H receives nothing for any of its three codes after the group removal, that a second handler under the same codes still gets its messages, and that the return values go true then false on repetition. An overlapping group should leave exactly one entry per code. Both methods go on the class only, because callers already reach it through INSTANCE; it still has to be checked that neither name clashes with something in BaseRegistry.

@@ -2,7 +2,8 @@
  * Keeps a list of Android handlers for each message code and fans messages out to them. The shared
  * INSTANCE in MessageDispatcherHolder is what the news loader broadcasts through. Registration,
  * removal and dispatch all run under handlersLock, so a change made during a dispatch waits until
- * that dispatch finishes.
+ * that dispatch finishes. A handler can be registered for a group of codes, or taken off every code
+ * it is registered for, in one step; no dispatch runs while such a step is half done.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Indexed by message code. A list is created on the first registration for its code and is
-     * never removed, even when it becomes empty.
+     * never removed, even when it becomes empty. unregisterAll visits every list, so a handler
+     * does not need to remember its codes.
      */
     public final SparseArray<HandlerList> handlerLists = new SparseArray<>();
 
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Registers one handler for several codes while holding the lock throughout, so no dispatch can
+     * fall between two of the registrations. Codes the handler already has are left as they are.
+     *
+     * @return true if the handler was added for at least one of the codes
+     */
+    public boolean registerHandlers(Handler handler, int... codes) {
+        synchronized (handlersLock) {
+            boolean added = false;
+            for (int what : codes) {
+                added |= registerHandler(what, handler);
+            }
+            return added;
+        }
+    }
+
     public boolean unregisterHandler(int what, Handler handler) {
         synchronized (handlersLock) {
             HandlerList calls = handlerLists.get(what);
@@ -59,6 +77,23 @@
                 return calls.handlers.contains(handler) && calls.handlers.remove(handler);
             }
             return false;
+        }
+    }
+
+    /**
+     * Takes the handler off every code it is registered for. Messages that are already queued on
+     * the handler are still delivered, as with unregisterHandler.
+     *
+     * @return true if the handler was registered for at least one code
+     */
+    public boolean unregisterAll(Handler handler) {
+        synchronized (handlersLock) {
+            boolean removed = false;
+            for (int i = 0; i < handlerLists.size(); i++) {
+                // A handler is in each list at most once, so one remove per list is enough.
+                removed |= handlerLists.valueAt(i).handlers.remove(handler);
+            }
+            return removed;
         }
     }
 
